When the file chooser is recreated, for example after the device is rotated, it loses the user's place. It goes back to the directory passed in the launch extras, or to the external storage root. Every checkbox the user ticked is cleared as well. Someone who has walked several folders deep and picked files for a multi-file upload has to do it all again.

The chooser should come back in the folder the user had reached, with the same files still checked and the multi-select menu showing. Selected files that have since disappeared should simply be dropped.

Today onCreate works out its starting point only from the intent. With extras, currentDir comes from the "currentDir" extra. Without extras, it comes from Environment.getExternalStorageDirectory(). The Bundle argument is only handed to super.onCreate. selectedItems is an instance field set to a new HashMap, so a fresh activity instance always starts with nothing selected. Navigation, though, changes currentDir at run time: onItemClick replaces it whenever a directory row is tapped. So the intent extra stops describing where the user is as soon as they move, and the selection is even less recoverable.

The platform already has the right hook for this. onSaveInstanceState runs before the activity is torn down, and the same Bundle comes back into onCreate as savedInstanceState. I want to store two things there: the absolute path of currentDir, and the paths of the selected files. Everything else the screen shows comes from those two values. loadDirectory rebuilds the listing, flags every row whose digest is in selectedItems, and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then picks the multi-select menu when selectedItems is non-empty.

I save plain path strings with putStringArrayList rather than the FSItem objects. I have no guarantee that FSItem is Parcelable or Serializable, and I do not want this change to depend on that. The map's keys are digests, and a digest is not enough on its own to rebuild anything. The path is enough: each selected FSItem already carries getFullLocalPath(). On restore I can rebuild the item with the same FSItem constructor loadDirectory uses for regular files, passing the file name, "NSFileTypeRegular", the absolute path, the modification date and the length. I key it by StringUtils.digest of that path, exactly as onItemSelected and selectAll do. Because loadDirectory builds its rows from file.getAbsolutePath(), and new File(savedPath).getAbsolutePath() returns the same string for an absolute path, the digests match. The restored flags therefore land on the right rows.

The rebuilding goes into a small private helper next to returnSelectedFiles and selectAll. It clears selectedItems first, tolerates a null list, and skips any path where File.isFile() is false. That covers a file deleted or moved between save and restore, which matters most after process death, when time may have passed. Without the check, a stale entry would keep the multi-select menu up and would end up in the "fileList" that returnSelectedFiles sends back, pointing the caller at a file that no longer exists. The isFile check also keeps directories out. selectAll and onItemSelected only ever put regular files into the map in file mode, so that branch is defensive.

In onCreate, the restore runs after the extras and default handling and before the existing "if (currentDir != null) loadDirectory(currentDir)" block. The saved directory then overrides the intent's starting point, and the first load already reflects the restored selection. I only replace currentDir when a saved path is actually present. onSaveInstanceState writes the path only when currentDir is non-null, and it is null only in the case where extras lack "currentDir" and shouldFinish is set. So the comment above the load block stays true, and that path still ends in finish() from onResume. If the restored directory has meanwhile vanished, listFiles returns null and the existing try/catch in loadDirectory leaves just the ".." row. That degrades the same way as pointing the chooser at a bad path today.

Here is an example. The chooser is launched with currentDir "/sdcard". The user taps into "/sdcard/Pictures" and checks "/sdcard/Pictures/a.jpg" and "/sdcard/Pictures/b.jpg", then rotates. Today the new instance lists "/sdcard" with nothing checked, and the plain local_file_chooser menu is inflated. With the change, the Bundle holds "/sdcard/Pictures" and both paths. The new instance lists "/sdcard/Pictures" with both rows flagged, and onPrepareOptionsMenu inflates multi_local_file_chooser. Choosing upload then returns both paths in "fileList", in HashMap order as before.

A second example is process restore after b.jpg has been deleted. The saved list still names both files, but only a.jpg passes isFile. selectedItems ends with one entry and the multi menu shows. An upload returns just "/sdcard/Pictures/a.jpg".

Folder-chooser mode is also covered. There the selection stays empty, because rows use file_row and no listener is set, so only the directory is remembered. After rotation the select-folder button returns the folder the user had navigated to, not the one from the launch extras. Behaviour for a first launch is unchanged, because savedInstanceState is null and none of the new code runs. requestTag and folderChooser still come from the extras, which the recreated activity receives again.

I considered keeping the state in a retained object or in the dispatcher singleton. The Bundle is the only option that also survives process death, and it needs no new imports, since Bundle, ArrayList, File and Date are already imported. The key strings get their own constants so the save and restore sides cannot drift apart. The header comment, which says selectedItems holds selections across directory changes, gets a clause saying it now also survives recreation.

A Robolectric test should navigate into a subdirectory, check a file through onItemSelected, recreate the activity through its controller, and then assert three things: the title or adapter shows the subdirectory, the checked row is flagged, and localMultiUpload returns that path. A second case should delete the file before recreation and assert that the upload list comes back empty.

@@ -3,7 +3,8 @@
  * folder to the calling activity through the result Intent. loadDirectory rebuilds the whole
  * listing and adapter for currentDir, and it must run after onCreate has found the list view and
  * the folder label, because it writes to both. selectedItems, keyed by a digest of each path,
- * holds checkbox selections across directory changes and decides which options menu
+ * holds checkbox selections across directory changes and, together with currentDir, is kept in
+ * the saved instance state so both survive recreation; it also decides which options menu
  * onPrepareOptionsMenu inflates. A new folder is created in three steps: onToolClick opens an
  * InputDialog, onTaskFinished sends the request to the command dispatcher, and onResult reloads
  * the listing.
@@ -89,6 +90,10 @@
     private CommandResult request;
     private ListView listView = null;
 
+    // Keys used to carry the browsed folder and the checked file paths across recreation.
+    private static final String STATE_CURRENT_DIR = "chooserCurrentDir";
+    private static final String STATE_SELECTED_FILES = "chooserSelectedFiles";
+
     /**
      * The dispatcher singleton is fetched at construction time, so it is available before onCreate
      * runs.
@@ -221,6 +226,28 @@
     }
 
     /**
+     * Rebuilds selectedItems from saved paths. Paths that no longer point to a regular file are
+     * dropped, so a file removed in the meantime is not returned to the caller.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        selectedItems.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            FSItem item = new FSItem(file.getName(),
+                    "NSFileTypeRegular", file.getAbsolutePath(),
+                    new Date(file.lastModified()), (double) file
+                    .length());
+            selectedItems.put(StringUtils.digest(item.getFullLocalPath()), item);
+        }
+    }
+
+    /**
      * Only non-directory rows of the current listing are added, including ones that were already
      * selected; the reload then shows their checkboxes as flagged.
      */
@@ -386,6 +413,16 @@
 
         }
 
+        // After a configuration change or process restore, go back to the folder the user had
+        // reached and re-check the files that were selected, instead of starting over.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                currentDir = new File(savedDir);
+            }
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_FILES));
+        }
+
         // currentDir is null only when extras were given without "currentDir"; nothing is loaded,
         // and onResume then finishes.
         if (currentDir != null) {
@@ -448,6 +485,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the browsed folder and the full paths of the checked files, so onCreate can show the
+     * same listing and selection after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FSItem item : selectedItems.values()) {
+            selectedPaths.add(item.getFullLocalPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedPaths);
     }
 
     @Override
